In stand-by, a configuration change with location required checks the battery state twice in a row, because both the handler and the task setup it calls ask the same question. The rule that a start must wait for the charger is also spelled out separately wherever it matters. State that rule once and check the battery once per configuration change. Starts should otherwise behave as they do now.

The stand-by state has one rule behind several decisions: when location is required, a start waits for the charger. Today that rule appears as the raw expression context.getDeviceSettings().isLocationRequired() in onUserStart, at the end of enqueueStatusTask, in onConfigChanged and in onOutOfCharger. Only onUserStart explains what the setting means here, in a comment about strict BGR mode. Anyone reading the other places has to work out again that they are two halves of the same rule: one holds the start back, the others release it.

The repetition has also produced redundant work. onConfigChanged calls enqueueStatusTask, which finishes by calling checkBatteryState if location is required, and then onConfigChanged tests the same setting and calls checkBatteryState again. With isLocationRequired() returning true, one configuration change gives two battery checks back to back, and with the new code it gives one. With it returning false, both versions give none. Nothing happens between the two calls except reading the setting again, so the second has no new information to act on.

I want the rule in a small private method, startWaitsForCharger, carrying the explanation that now sits inside onUserStart. The name says what the setting means for this state, which reads better in each condition than the setting itself. I keep the check inside enqueueStatusTask and drop the one in onConfigChanged, not the other way round: the method is public, so anyone else calling it presumably counts on the check coming along with the task. Its comment should say that the check is included, so that nobody adds a second one beside a call again. I considered folding the start reason and the transition into a shared helper as well, but onUserStart records the reason and the active flag even when it does not move on, while onOutOfCharger sets the reason only when it does. Joining them would blur that difference.

The one thing a caller could notice is the single battery check. checkBatteryState is inherited, and it probably reports the charger state back through callbacks such as onOutOfCharger. If so, a repeat would only set StartReason.OutOfCharger and SELF_TEST again with the same values. That it holds no counter or toggle still has to be checked before I rely on this. The conditions themselves keep their meaning: a user start with location not required still goes to SELF_TEST at once, and leaving the charger still needs both the setting and an empty list of conformity violations.

A test should pin down the count: with location required, onConfigChanged triggers exactly one checkBatteryState, and without it none. Beside that, onUserStart with location required should record the reason and the active flag but set no next state, and onOutOfCharger should set SELF_TEST only when the setting is on and there are no violations.

@@ -29,14 +29,22 @@
         context.setStartReason(trigger);
         context.setActive(autoStart);
 
-        // in strict BGR mode the start waits for the charger state
-        if (!context.getDeviceSettings().isLocationRequired()) {
+        if (!startWaitsForCharger()) {
             setNextState(SelfTestStep.SELF_TEST);
         }
     }
 
     /**
-     * The task's reset acts as a manual start, except when on route.
+     * In strict BGR mode, when location is required, a start waits for the charger state: a user
+     * start does not leave stand-by by itself, onOutOfCharger does.
+     */
+    private boolean startWaitsForCharger() {
+        return context.getDeviceSettings().isLocationRequired();
+    }
+
+    /**
+     * The task's reset acts as a manual start, except when on route. If a start has to wait for
+     * the charger, the battery state is checked here too, so callers need not check it again.
      */
     public void enqueueStatusTask() {
         // we insert a task that leaves the stand-by state when it is executed.
@@ -53,7 +61,7 @@
             }
         });
 
-        if (context.getDeviceSettings().isLocationRequired()) {
+        if (startWaitsForCharger()) {
             checkBatteryState();
         }
     }
@@ -86,10 +94,8 @@
 
     @Override
     public void onConfigChanged() {
+        // includes the battery check
         enqueueStatusTask();
-        if (context.getDeviceSettings().isLocationRequired()) {
-            checkBatteryState();
-        }
     }
 
 
@@ -97,7 +103,7 @@
     public void onOutOfCharger() {
         // Leaving the charger starts a test only when location is required and there are no
         // conformity violations.
-        if (context.getDeviceSettings().isLocationRequired() && context.getSettings().getConformityViolations().isEmpty()) {
+        if (startWaitsForCharger() && context.getSettings().getConformityViolations().isEmpty()) {
             context.setStartReason(StartReason.OutOfCharger);
             setNextState(SelfTestStep.SELF_TEST);
         }
